The device call and the status call disagree about the same HTTP failure. A 502 or 504 from the status call gives the fixed "500" error, while the device call tries to build an error from whatever body came back. Both calls also read the error body of a successful response whose data is missing, although such a response has none.

The device call should classify failures as the status call does: 503 keeps the server's error, and every other 5xx gives "500". In both calls, a 2xx response without usable data, including a device with no id, should give the general error.

Both methods turn a Retrofit response into a `Result`, but each does it with its own rules. `getServerStatus` has a `when` on the status code: 503 goes through `createErrorResponse`, the rest of 500..600 becomes `ErrorResponse("500")`, and anything else outside the success range is parsed. `postDevice` has a single `if`: either the response is a success with a body and a non-null `id`, or the error body is parsed. The device call therefore has no notion of a server-side failure at all.

That matters most for 502 and 504. Those codes usually come from a gateway in front of the backend, so the body is often not the backend's error format. With a 504 today, `getServerStatus` returns `Result.Error(ErrorResponse("500"))`, whereas `postDevice` hands the gateway's body to `createErrorResponse`. What the handler makes of such a body still has to be checked, but the result depends on content that the backend did not write. After the change, a 504 gives `ErrorResponse("500")` from both calls.

The second problem is the successful response without usable data. In Retrofit, `errorBody()` is null for any 2xx response, yet both methods pass it to `createErrorResponse` in that case. Take a 201 from the device endpoint whose body has a null `id`: the present code takes the `else` branch and asks the handler to parse null. The new code returns `createGeneralErrorResponse()`, which needs no body. That is the same error both methods already use when an exception is thrown, and it suits a reply that tells us nothing about what went wrong.

I could copy the 503 and 500..600 branches into `postDevice`, but two copies of an ordered set of branches is how the two calls would drift apart again. Instead I move the classification into one private function, `toResult`, which both methods call. It is generic over the body type, bounded by `Any` because a success always carries non-null data.

The one real difference between the calls is what counts as usable data. The status call accepts any parsed body, while the device call also needs an `id`. I keep that decision in the methods: `toResult` takes the data as a nullable parameter next to the response, and `postDevice` passes `response.body()?.takeIf { it.id != null }`. The shared function then has one question to answer for a 2xx, namely whether the data is null. Passing a predicate would also work, but it adds a second mechanism where null already expresses the outcome.

The order of the branches has to survive the move. 503 must be tested before the 500..600 range, otherwise the server's own message for that status would be lost. I replace the 200..300 range with `isSuccessful`, which covers 200 to 299. The only code affected is 300, and Retrofit gives it no parsed body. Today a 300 falls to the elvis branch and has its error body parsed; with the new code it reaches `else` and is parsed in the same way. I leave the upper bound of 500..600 alone, since nothing here calls for changing it.

There is a cost to accept. A plain 500 from the device endpoint may carry a readable backend message, and `postDevice` parses it today. From now on it becomes `ErrorResponse("500")`, as it already does for the status call. I consider one consistent meaning per status worth more than that detail, and 503 still delivers the server's text. Responses such as 400 or 422 keep going through `createErrorResponse`, so client-side errors lose nothing.

For callers, the method signatures and the constructor's three dependencies stay the same, so the binding of `UtilApiImpl` to `UtilApi` in the Dagger module needs no attention. The `catch` blocks also stay as they are, because an exception is a different case from a response that arrived. The comments about branch order move with the branches, and the header comment should mention the shared rules.

Tests should pin down both methods against the same statuses: 503 returns the parsed error, while 500, 502 and 504 return `ErrorResponse("500")` without the handler being asked to parse. A 400 should still be parsed. For 2xx, a status response with a body succeeds and one with a null body gives the general error. For the device call, a 201 with an `id` succeeds, while a 201 with a null `id` or no body at all gives the general error.

@@ -2,7 +2,8 @@
  * Implements the status and device calls over ApiDefinition, turning each HTTP response or thrown
  * exception into a Result. Both methods catch any Exception and fall back to the handler's general
  * error, so neither throws to its callers. postDevice first converts the client data into a
- * request body through TypeConverter before sending it.
+ * request body through TypeConverter before sending it. Both share toResult, so the same HTTP
+ * status leads to the same kind of error from either call.
  */
 package com.brarodor.rentingo.core.network.utilApi
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class UtilApiImpl @Inject constructor(
@@ -27,23 +29,7 @@
     override suspend fun getServerStatus(): Result<AppState> {
         return try {
             apiDefinition.getServerStatus().let { response ->
-                val responseData = response.body()
-                // Branch order matters: 503 is matched before the 500..600 range, so it keeps the
-                // server's parsed error body, while codes such as 502 or 504 collapse to the fixed
-                // "500" error.
-                when (response.code()) {
-                    in 200..300 -> {
-                        // A success code with no parsed body is still reported as an error, built
-                        // from the error body.
-                        responseData?.let {
-                            Result.Success(responseData)
-                        } ?: Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-                    }
-                    503 -> Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-                    // Other server errors are reported as a generic "500" error
-                    in 500..600 -> Result.Error(ErrorResponse("500"))
-                    else -> Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-                }
+                toResult(response, response.body())
             }
         } catch (exception: Exception) {
             Result.Error(apiErrorHandler.createGeneralErrorResponse())
@@ -58,17 +44,31 @@
             apiDefinition.postDevice(
                 deviceDataBody
             ).let { response ->
-                val responseData = response.body()
-                // Success needs all three conditions: a 2xx code, a parsed body and a non-null id,
-                // so a 201 whose body has a null id returns Error.
-                return if (response.isSuccessful && responseData != null && responseData.id != null) {
-                    Result.Success(responseData)
-                } else {
-                    Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-                }
+                // A device without an id is unusable, so a 201 whose body has a null id returns
+                // Error.
+                return toResult(response, response.body()?.takeIf { it.id != null })
             }
         } catch (exception: Exception) {
             return Result.Error(apiErrorHandler.createGeneralErrorResponse())
         }
     }
+
+    /**
+     * Maps a response to a Result. responseData is the parsed body, or null when there is none or
+     * the call cannot use it.
+     */
+    private fun <T : Any> toResult(response: Response<T>, responseData: T?): Result<T> {
+        return when {
+            // A 2xx response has no error body to parse, so missing data gives the general error.
+            response.isSuccessful -> responseData?.let {
+                Result.Success(it)
+            } ?: Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            // Matched before the 500..600 range, so 503 keeps the server's parsed error body.
+            response.code() == 503 ->
+                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
+            // Other server errors, such as 502 or 504, are reported as a generic "500" error.
+            response.code() in 500..600 -> Result.Error(ErrorResponse("500"))
+            else -> Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
+        }
+    }
 }
